The price field on the add-alarm screen can change the number the user meant. Typing a second separator inside "12,55" costs the last digit instead of being refused, pasting "1.234,50" ends up as "1,234,5", pasting ".50" becomes "50", and a price prefilled with a dot keeps it until the first keystroke. The field should hold one comma-decimal number without grouping, whether the price was prefilled, typed or pasted, and no digit should ever be lost. A separator typed at the very start should still be refused. A wrong price here means a wrong alarm.

The trouble sits in how the watcher reacts to text. It looks only at the finished string and applies three separate repairs: drop a leading separator, turn the last dot into a comma, and, when there is more than one comma, delete the last character. None of these knows what the user has just done, so each is a guess that fits one case, namely a single character typed at the end of the field.

Deleting the last character is the worst guess. Take a field holding "12,55" and a comma typed after the 1. The text becomes "1,2,55", there is no dot to swap, hasMultipleCommas is true, and the deletion takes the final 5. The result is "1,2,5": a digit is gone, the unwanted comma is still there, and the value is no longer a number at all.

Pasting fails in a similar way. "1.234,50" contains a dot, so the last dot becomes a comma and gives "1,234,50". That now has two commas, so the final zero is deleted and "1,234,5" remains. With "1.234.567" only the last dot is swapped, which leaves "1.234,567" with a dot still inside, and one comma is not enough to trigger the third repair.

The prefilled price skips all of this. The constructor calls setText first and adds the listener at the very end, so a price of "12.50" stays as it came. If the user saves without touching the field, the dot form is what the field hands over, whereas one keystroke would have switched it to a comma. The same screen can therefore produce two spellings of one price.

What is missing is the knowledge of which characters just arrived. A separator that was already in the field has been accepted and should win over a new one. With no accepted comma, the arriving text has to explain itself. TextWatcher already offers this information through the start, before and count arguments of onTextChanged, a callback whose body does nothing useful today, so I record the inserted range there and let afterTextChanged use it.

The decision itself goes into findDecimalIndex, which takes the text and the inserted range and returns one position or -1. A comma outside the range is returned at once. Otherwise the last separator in the range is the decimal one, unless the same character also occurs earlier in the range, because a repeated separator can only be grouping. Thus "1.234,50" yields the comma, "1,234.50" yields the dot, and "1.234.567" yields none.

Under the new rules the comma typed into "12,55" makes "1,2,55" with an inserted range covering only index 1. The comma at index 3 lies outside it and wins, index 1 is deleted, and the field is back at "12,55". The pasted "1.234,50" loses its dot and becomes "1234,50", and "1.234.567" becomes "1234567". Plain typing stays familiar: "12." still turns into "12,", and "1,2." still falls back to "1,2".

A lone "1.234" is truly ambiguous. I keep reading a single separator as the decimal one, which gives "1,234", because that is what the swap already does with it, and typing the same characters one by one could not be told apart in any case. For the prefilled value this matters a little more: if the screen that opens this one ever passes a grouped whole number such as "1.234", it would now appear with a comma from the start. That format still has to be checked, though any first keystroke leads to the same reading today.

The leading separator needs care. Today it is simply removed, which is harmless for a stray comma but turns a pasted ".50" into "50", a hundred times the price. Always writing a zero would be wrong too: someone who deletes the 1 of "1,5" in order to type another digit would suddenly find a zero in the way. So the zero is added only when the separator arrived together with a digit right behind it. A separator typed on its own at the start, or one exposed by a deletion, is removed as before.

I considered building a clean string and replacing the whole content, as the present swap does. Once several characters can vanish from different spots, a full replacement makes the cursor position depend on how the buffer rescales it. Working in place, from the end towards the start, touches only the offending characters, keeps the positions still to be visited valid, and lets the cursor move with the text around it. Each of these small edits triggers nested callbacks, so the updating flag now also guards beforeTextChanged and onTextChanged; otherwise they would overwrite the recorded range.

Some keyboards resend a whole word when one character is added, which would make "1,2." look like a complete insertion and turn its comma into grouping. To handle that, beforeTextChanged remembers the replaced text, and if the new text is that text plus exactly one character, only the last character counts as inserted. Limiting this to a growth of one keeps it from misreading most pastes over a selection.

For the prefilled price I add the listener before setText instead of writing a second normalizing path. setText reports its whole content as inserted, so "12.50" shows as "12,50" when the screen opens, and a missing price still ends at the empty-text check. The visible consequence is that an untouched prefilled price is now saved with a comma. The presenter probably accepts that form without trouble, since every typed decimal already reaches it that way. RalriRaScreen opens this screen by its class, and the constructor keeps its signature and its argument keys.

Characters that are neither digits nor separators are left alone. Silently removing a minus sign or a letter would make up a number the user never entered, and whether a price is acceptable is better reported as an error than guessed. replaceLastOccurrence is no longer needed by the watcher, but it is public, so I leave it in place. Pasting a decimal price into a field that already has a comma outside the selection drops the pasted separators; no digit is lost, though the joined number may need a look from the user.

Tests can pin the decision without a screen, since findDecimalIndex and isFractionInserted work on plain strings: "1.234,50" inserted whole gives index 5, "1.234.567" gives -1, and "1,2,55" with range 1 to 2 gives 3. With a real Editable I would check the complete results: "12,55" after the stray comma, ".50" pasted into an empty field giving "0,50", a lone comma giving nothing, "1,5" losing its 1 and giving "5", and a prefilled "12.50" read back as "12,50" before any input. A resent "1,2." over "1,2" belongs there too, because that case is the easiest to break later.

@@ -3,8 +3,8 @@
  * screen arguments, the user picks a comparison with radio buttons, and the save click sends
  * symbol, condition and price text to AlarmPresenter. Results come back through alarmCallback,
  * which switches the state layout and shows alerts or a dialog. A TextWatcher keeps the price
- * field in comma-decimal form while the user types, with replaceLastOccurrence doing the
- * dot-to-comma swap.
+ * field in comma-decimal form for prefilled, typed and pasted text alike; findDecimalIndex
+ * decides which separator of the text is the decimal one.
  */
 package com.mirovel.android.vakifbank.view.modules.alarm;
 
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class AddAlarmView extends BaseScreenView {
+
+    // The only separator left in the price field; grouping is never kept.
+    private static final char PRICE_DECIMAL_SEPARATOR = ',';
+    // Accepted on input as well, where it can stand for decimals or for grouping.
+    private static final char PRICE_ALTERNATE_SEPARATOR = '.';
 
     @BindView(R.id.screenAddAlert_mirovelToolbar)
     MirovelToolbar mirovelToolbar;
@@ -56,7 +61,8 @@
 
     /**
      * setContentAndBind must come first, since the bound views are null until then. The price
-     * listener is added only after setText, so the prefilled price is not normalized.
+     * listener is added before setText, so the prefilled price follows the same rules as typed
+     * or pasted text.
      */
     public AddAlarmView(ScreenProperties screenProperties, Bundle screenArguments) {
         super(screenProperties, screenArguments);
@@ -70,13 +76,13 @@
 
         mirovelToolbar.setTitle(symbol.getCode());
 
+        editText_price.addTextChangedListener(priceTextWatcher);
         editText_price.setText(screenArguments.getString("EXTRAS_PRICE"));
 
         alarmManager = AlarmPresenter.create();
         alarmManager.setAddCallback(alarmCallback);
 
         mirovelStateLayout.showContent();
-        editText_price.addTextChangedListener(priceTextWatcher);
     }
 
     /**
@@ -180,6 +186,52 @@
     };
 
     /**
+     * True for both characters that can split a price, whether they mark decimals or grouping.
+     */
+    static boolean isPriceSeparator(char c) {
+        return c == PRICE_DECIMAL_SEPARATOR || c == PRICE_ALTERNATE_SEPARATOR;
+    }
+
+    /**
+     * Finds the separator that marks the decimals, or gives -1 when there is none. The text that
+     * has just arrived runs from insertedStart (inclusive) to insertedEnd (exclusive).
+     *
+     * A comma outside that range was accepted earlier and wins. Otherwise the last inserted
+     * separator is taken, unless the same character also stands earlier in the range, which makes
+     * it grouping: "1.234,50" gives 5, "1.234.567" gives -1.
+     */
+    static int findDecimalIndex(String price, int insertedStart, int insertedEnd) {
+        for (int i = 0; i < price.length(); i++) {
+            boolean inserted = i >= insertedStart && i < insertedEnd;
+            if (!inserted && price.charAt(i) == PRICE_DECIMAL_SEPARATOR) {
+                return i;
+            }
+        }
+
+        int lastIndex = -1;
+        for (int i = insertedStart; i < insertedEnd; i++) {
+            if (isPriceSeparator(price.charAt(i))) {
+                lastIndex = i;
+            }
+        }
+
+        if (lastIndex < 0) return -1;
+
+        boolean repeated = price.indexOf(price.charAt(lastIndex), insertedStart) < lastIndex;
+        return repeated ? -1 : lastIndex;
+    }
+
+    /**
+     * True when the decimal separator arrived together with a digit right after it, as in a pasted
+     * ".50". A separator typed alone, or one that was there before, gives false.
+     */
+    static boolean isFractionInserted(String price, int decimalIndex, int insertedStart, int insertedEnd) {
+        return decimalIndex >= insertedStart
+                && decimalIndex + 1 < insertedEnd
+                && Character.isDigit(price.charAt(decimalIndex + 1));
+    }
+
+    /**
      * Swaps only the last match: "1.2.3" with "." and "," gives "1.2,3". replaceFirst reads
      * deletedStr as a regex, but since the tail starts at the found occurrence, a "." pattern
      * matches that very character. Without a match the source is returned unchanged.
@@ -201,22 +253,39 @@
         // triggers returns at once.
         boolean updating;
 
-        boolean hasMultipleCommas(final String str){
-            int count = 0;
-            for (int i = 0; i < str.length(); i++) {
-                if(str.charAt(i) == ',') {
-                    count++;
+        // What the latest change took out of the field, and the range of the text it put in.
+        String replacedText = "";
+        int insertedStart;
+        int insertedEnd;
+
+        // Works in place and from the end, so the indexes still to be visited stay valid and the
+        // cursor moves with the text around it. With -1 every separator goes.
+        void keepOnlySeparatorAt(Editable s, int decimalIndex) {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!isPriceSeparator(s.charAt(i))) {
+                    continue;
                 }
-            }
-            return count > 1;
+
+                if (i != decimalIndex) {
+                    s.delete(i, i + 1);
+                } else if (s.charAt(i) != PRICE_DECIMAL_SEPARATOR) {
+                    s.replace(i, i + 1, String.valueOf(PRICE_DECIMAL_SEPARATOR));
+                }
+            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        // Traces: ",5" loses its leading comma and stops there; "12." becomes "12,"; "1,2."
-        // becomes "1,2," and then, having two commas, loses its last character to give "1,2".
+            if (updating) {
+                return;
+            }
+
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
+        // Traces: typed "12." becomes "12,"; typed "1,2." keeps its comma and gives "1,2"; a
+        // comma typed after the 1 of "12,55" goes away again; pasted "1.234,50" gives "1234,50".
+        // A leading separator is removed, but a pasted ".50" gives "0,50" to keep its value.
         // Empty text is left alone.
         @Override
         public void afterTextChanged(Editable s) {
@@ -228,31 +297,37 @@
                 return;
             }
 
-            if(s.toString().startsWith(".") || s.toString().startsWith(",")){
-                updating = true;
-                s.delete(0,1);
-                updating = false;
+            String price = s.toString();
+            int decimalIndex = findDecimalIndex(price, insertedStart, insertedEnd);
+            boolean fractionInserted = isFractionInserted(price, decimalIndex, insertedStart, insertedEnd);
+
+            updating = true;
+            keepOnlySeparatorAt(s, decimalIndex);
+
+            if (s.length() > 0 && s.charAt(0) == PRICE_DECIMAL_SEPARATOR) {
+                if (fractionInserted) {
+                    s.insert(0, "0");
+                } else {
+                    s.delete(0, 1);
+                }
+            }
+            updating = false;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (updating) {
                 return;
             }
 
-            if(s.toString().contains(".")){
-                updating = true;
-                String newVal = replaceLastOccurrence(s.toString(), ".", ",");
-                s.replace(0, s.length(), newVal);
-                updating = false;
-            }
-
-            if(hasMultipleCommas(s.toString())) {
-                updating = true;
-                s.delete(s.length()-1,s.length());
-                updating = false;
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String string = s.toString();
-            if(string.contains(".") == true) {
+            insertedStart = start;
+            insertedEnd = start + count;
+
+            // Some keyboards resend the whole word to add one character; only that character is
+            // new then, and a comma before it still counts as accepted.
+            String insertedText = s.subSequence(start, start + count).toString();
+            if (count == before + 1 && insertedText.startsWith(replacedText)) {
+                insertedStart = insertedEnd - 1;
             }
         }
     };
